On the enlightenment screen, the only way to change tabs is to tap one in the tab strip. A finger moved sideways over the content does nothing useful, and choosing a tab near the edge leaves its neighbours out of view. Please let users swipe sideways over the content, including on an empty tab, to reach the next or previous tab, following the reading direction. The chosen tab, tapped or swiped to, should scroll into view. Vertical scrolling must keep working, a sideways swipe must not open a card, and swipes during a refresh should be ignored.

At present the only path from a user action to a different tab is the click listener that `renderTabs` attaches to each tab view. It reads the tab's data from the tag, picks `GRID_2` when `childCount` is above 0 and `STAGGERED_2` otherwise, and calls `selectTab`. `initView` finishes with `initRefreshLayout()` and `showGridList()`, and neither call gives sideways movement over the content a meaning.

The second gap is in `selectTab`. For the child whose id matches the chosen tab, it sets `isSelected` and the text colour, and the branch ends there. A tab that is half cut off at the edge of the strip therefore stays half cut off. With tapping that is only awkward, because the user has at least seen the tab. With swiping it would be a real fault, since the selection could move to a tab that is completely off screen.

So the need has two halves that belong together: a gesture that moves the selection by one, and a strip that follows the selection. I want the gesture to end in the same place as a tap. The choice between the two list styles therefore moves out of the click listener into `openTab`, which both the listener and the swipe call. The rule stays the same, so tapping a tab with a `childCount` of 3 still passes `GRID_2`, and 0 still passes `STAGGERED_2`.

The obvious alternative is a pager with one page per tab. That would be a different screen: this one has a single `RecyclerView` whose layout is swapped, and the loading functions write straight into the activity's lists and call `applyListStyle` on it. A pager would need a list, an adapter and a page counter for every tab, and those functions would have to change as well. Detecting the swipe on top of the existing list gives the user the same movement and leaves that contract alone.

For detection I considered the platform's `GestureDetector`, but its fling callback depends on speed, and the nullability of its first parameter differs between SDK levels. I only need the start point and the end point, so `handleTabSwipe` records the raw position on `ACTION_DOWN` and judges the movement on `ACTION_UP`. Raw screen coordinates are the safer choice, because a pull-to-refresh layout can shift its content under the finger.

A movement counts as a swipe when it covers at least 72dp horizontally and more than twice its vertical distance. On a screen with density 3 the first limit is 216 pixels. A finger that goes from (900, 1200) to (500, 1240) gives a `dx` of -400 and a `dy` of 40. Since 400 is at least 216 and more than 80, this is a swipe. Under the present lines the same movement changes no tab.

A finger that goes from (600, 1500) to (350, 1100) gives a `dx` of -250 and a `dy` of -400. The horizontal distance is long enough, but 250 is not more than 800, so `handleTabSwipe` returns false and the list scrolls as usual. I thought about rejecting every gesture during which the list has started to scroll. A natural sideways swipe often drifts a few pixels vertically, though, and that rule would refuse too many of them, so the ratio is the better test.

The listener sits in `onInterceptTouchEvent`, which matters for the cards. A sideways movement that starts and ends on one wide card can otherwise still count as a click on it. When `handleTabSwipe` returns true on the final event, `RecyclerView` takes the gesture over and the card receives a cancel instead. I return true even if there is no tab on that side or a refresh is running, because a clear sideways swipe is not a tap in those cases either.

An empty tab needs its own route. `stateLayout` probably covers or replaces the list when there is nothing to show, so the list would receive no touches and the user could swipe into an empty tab but not out of it. The touch listener on `stateLayout` only receives what none of its children consume, and it returns true so that the rest of the gesture is delivered too. Touches on the list are consumed there, so one swipe is not counted twice.

The direction follows the order of the strip. Moving the finger left gives a step of 1 and moving it right gives -1, and both are reversed when `tabContainer` is laid out right to left. Suppose the tabs have ids 11, 12 and 13 and tab 12 is selected. The swipe with a `dx` of -400 finds index 1, adds 1 and opens tab 13. The same swipe on tab 13 asks for index 3, `getOrNull` returns null, and the selection stays where it is. I do not wrap around, because jumping from the last tab to the first would be confusing.

Refreshing is the case that could go wrong quietly. Choosing a tab triggers a refresh, and `SmartRefreshLayout` starts an automatic refresh only from its idle state. Quick swipes during a running load would move the highlight without loading the matching content. `moveToAdjacentTab` therefore does nothing unless the layout's state is `RefreshState.None`. I apply this only to swipes, so that tapping keeps its present rules.

Two other gestures must not be mistaken for a swipe. A second finger sets `swipeTracking` to false, so a pinch never switches tabs. A cancelled gesture does the same. That covers a pull-to-refresh that takes over the touch, as well as the system back gesture from the screen edge. If the tab list has not arrived, `selectedData` is null or its id is not found in `tabs`, and the swipe has no effect.

For the strip I use `requestRectangleOnScreen` on the selected tab, which asks whatever scrolling parent there is to bring the rectangle into view and needs no assumption about that parent's class. The rectangle is 48dp wider on each side than the tab, so part of each neighbour shows and the user can tell that there is more to reach. The scrolling parent keeps the offset within its content at the first and last tab. Since the call sits in `selectTab`, tapped tabs benefit as well.

A UI test should pin down that a left swipe from the middle tab selects the following one, that a right swipe goes back, and that a swipe past either end changes nothing. It should also check that a mostly vertical drag keeps the selection, that a swipe across a card does not open it, and that a swipe during a refresh is ignored. A case with an empty tab is worth having, because it depends on how the layout nests `stateLayout`, which I still have to check on a device. A right-to-left run should show the directions reversed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse enlightenment content for one device by tabs and print an image from it.
- * initData reads the device from the intent and loads the tab list. Tapping a tab marks it
+ * initData reads the device from the intent and loads the tab list. Tapping a tab, or swiping
+ * sideways over the content to reach the tab next to the current one, marks it
  * selected and triggers a refresh, which onTabSelected routes to either tab content or paged
  * directory content. applyListStyle swaps between a two-column grid over dirItems and a staggered
  * grid over imageItems. Printing runs createRaw, then the print popup, then either an MQTT command
@@ -13,7 +14,10 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.le.ScanResult
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import com.lxj.statelayout.StateLayout
 import com.lxj.xpopup.core.BasePopupView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.bridarex.baselib.util.ToastUtil
 import com.bridarex.magicbox.R
 import com.bridarex.magicbox.app.BaseMagicBoxActivity
@@ -82,6 +87,18 @@
      */
     internal var page = 1
 
+    // Tab swipe state
+    /**
+     * True from the first finger down until the gesture ends, is cancelled or gains a second
+     * finger.
+     */
+    private var swipeTracking: Boolean = false
+    /**
+     * Screen position of the finger at the start of the gesture, in pixels.
+     */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+
     // Print request state
     private var printJson: String = ""
     /**
@@ -127,6 +144,7 @@
         })
         initRefreshLayout()
         showGridList()
+        initTabSwipe()
     }
 
     private fun initRefreshLayout() {
@@ -142,6 +160,74 @@
         smartRefreshLayout?.setOnLoadMoreListener {
             selectedData?.let { onTabSelected(it, true) }
         }
+    }
+
+    private fun initTabSwipe() {
+        // The list is asked before its cards, so a recognised swipe cancels the press on a card
+        // instead of opening it.
+        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return handleTabSwipe(e)
+            }
+        })
+        // Only touches that no child consumes arrive here, such as those on an empty tab. They are
+        // consumed so that the end of the gesture is delivered as well.
+        stateLayout?.setOnTouchListener { _, event ->
+            handleTabSwipe(event)
+            true
+        }
+    }
+
+    /**
+     * Follows one gesture and returns true only for the event that completes a sideways swipe.
+     */
+    private fun handleTabSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!swipeTracking) return false
+                swipeTracking = false
+                val dx = event.rawX - swipeStartX
+                val dy = event.rawY - swipeStartY
+                // The movement has to be long enough and clearly more horizontal than vertical,
+                // so that scrolling the list never switches tabs.
+                val farEnough = Math.abs(dx) >= SizeUtils.dp2px(72f)
+                val sideways = Math.abs(dx) > 2 * Math.abs(dy)
+                if (!farEnough || !sideways) return false
+                moveToAdjacentTab(swipeStep(dx))
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moving the finger left leads to the next tab, except in right-to-left layouts, where the
+     * tab strip is mirrored.
+     */
+    private fun swipeStep(dx: Float): Int {
+        val step = if (dx < 0) 1 else -1
+        val isRtl = tabContainer?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -step else step
+    }
+
+    private fun moveToAdjacentTab(step: Int) {
+        // autoRefresh only starts from the idle state, so switching during a refresh would move
+        // the highlight without loading the content.
+        if (smartRefreshLayout?.state != RefreshState.None) return
+        val currentId = selectedData?.id ?: return
+        val currentIndex = tabs.indexOfFirst { it.id == currentId }
+        if (currentIndex < 0) return
+        // There is no wrap-around: a swipe past the first or last tab changes nothing.
+        val target = tabs.getOrNull(currentIndex + step) ?: return
+        openTab(target)
     }
 
     private fun showGridList() {
@@ -159,16 +245,7 @@
                 // The tag carries the tab's data so that the click handler and selectTab can tell
                 // which tab each view stands for.
                 tag = data
-                setOnClickListener {
-                    val itemData = it.tag as EnlightenmentData
-                    // Tabs with children use the grid, and leaf tabs use the staggered print list;
-                    // for example, childCount 3 gives GRID_2 and 0 gives STAGGERED_2.
-                    if (itemData.childCount > 0) {
-                        selectTab(itemData, com.bridarex.magicbox.ui.activity.ListStyle.GRID_2)
-                    } else {
-                        selectTab(itemData, com.bridarex.magicbox.ui.activity.ListStyle.STAGGERED_2)
-                    }
-                }
+                setOnClickListener { openTab(it.tag as EnlightenmentData) }
             }
             tabContainer?.addView(tv)
         }
@@ -202,6 +279,27 @@
         return tv
     }
 
+    /**
+     * Shared by tab taps and content swipes.
+     */
+    private fun openTab(data: EnlightenmentData) {
+        // Tabs with children use the grid, and leaf tabs use the staggered print list;
+        // for example, childCount 3 gives GRID_2 and 0 gives STAGGERED_2.
+        if (data.childCount > 0) {
+            selectTab(data, ListStyle.GRID_2)
+        } else {
+            selectTab(data, ListStyle.STAGGERED_2)
+        }
+    }
+
+    /**
+     * Scrolls the tab strip until the tab is visible, with part of its neighbours on both sides.
+     */
+    private fun revealTab(tab: View) {
+        val peek = SizeUtils.dp2px(48f)
+        tab.requestRectangleOnScreen(Rect(-peek, 0, tab.width + peek, tab.height))
+    }
+
     fun selectTab(data: EnlightenmentData, style: ListStyle) {
         selectedData = data
         // Each child is matched against the chosen tab by id; children that are not TextViews or
@@ -215,6 +313,7 @@
                     it.isSelected = isSelected
                     if (isSelected) {
                         it.setTextColor(Color.parseColor("#9B8574"))
+                        revealTab(it)
                     } else {
                         it.setTextColor(ResourceUtils.getColor(R.color.basis_gray))
                     }
